The list readers for stored and downloaded JSON return null whenever there is nothing to read. Preferences are read with an empty string as the default, so on first run, or after a broken save, callers get null where they expect the list of questions, test results, apps or users, and the app is likely to crash on them. A JSON `null` inside an array also comes back as a null entry. Every list-returning parser here should always give back a usable, modifiable list: empty for blank, "null" or malformed input, and without null entries.

Every list-returning method in GsonUtils except `getObjectArrayFromJson` has the same shape. It builds a `Type` from a `TypeToken` and calls `new Gson().fromJson(json, listType)` inside a try block with an empty catch. It then returns whatever `list` holds. There are two ways that ends in null. If the JSON is malformed, the exception is swallowed and `list` keeps its initial `null`. If the JSON is blank, Gson itself returns null, because an empty document parses to nothing. The same holds for the literal text `null`.

The blank case is the one that matters most. Callers read preferences with `""` as the default. ResultFragment calls `getTestResultsFromJson(sp.getString("testResultsToSave", ""))` and `getQuestionListFromJson(sp.getString("questionsForCurrentTest", ""))`. The first time a test result is saved there is nothing stored, so `storedResults` is null. That fragment then probably adds the new result to it and writes it back, which would throw. HistoryFragment and MyQuestionsListFragment feed server responses through the same readers, so a bad or empty response reaches them as null too.

A related problem comes from the JSON itself. An array such as `[null, {...}]` deserialises into a list with a null element. Code that iterates the results and reads fields from each one fails on that entry. These readers exist to turn stored or received text into model lists the app can work with. A null list or a null element is never a useful answer from them.

`getObjectArrayFromJson` has the same weakness in its own form. It parses with `new JsonParser().parse(json)` and calls `getAsJsonArray()`. For `""` the parser returns a JSON null element, and `getAsJsonArray()` on that throws an `IllegalStateException`. The empty catch swallows it, so the method returns null. The same happens for any input that is valid JSON but not an array. A JSON null inside the array is also turned into the four-character string "null" and added as if it were an object.

What I want is simple to state. Each list reader returns a fresh, modifiable list in every case. The list is empty when the input is blank, `null` or malformed. It holds only the non-null elements of the array otherwise. Non-list readers such as `getUserFromJson` and `getSystemInfoDataFromJson` stay as they are. A missing user or missing system info is a different situation, and callers presumably treat null there as "not logged in" or "not fetched yet".

I could patch each of the four typed methods in place by adding an `if (list == null) list = new ArrayList<>();` and a loop to drop nulls. That repeats the same eight lines four times, and the next list reader someone adds would miss it. The four bodies already differ only in the element type carried by the `TypeToken`. So I'll pull the logic into one private generic helper, `parseList(String json, Type listType)`. Each public method keeps building its own token and returns `parseList(json, listType)`. The helper lives just below the `GSON` field, and every list reader then has one place that decides what "nothing usable" means.

Inside the helper I keep `new Gson()` for the parse, as the existing list readers do. Switching to the shared `GSON` would make no difference today, since it is built with no options, but that is a separate concern. The helper starts with `result = new ArrayList<>()`. It parses into a temporary `parsed` inside the same swallow-all try and catch the file already uses. If `parsed` is non-null, it copies over every element that is not null.

The helper does not need its own blank-string check. Gson already returns null for empty or whitespace-only text and for a null argument, and the helper turns that null into the empty list. Copying into a new `ArrayList` also makes the result mutable no matter what collection Gson chose.

Assigning the result of `fromJson(String, Type)` to `List<T>` compiles, because Gson's method is generic in its return type. The unchecked nature is the same as the current assignments to `List<QuestionData>` and the others. The public signatures stay identical: same names, same parameter and return types. Every caller still compiles, and any caller that checks for null simply never sees it now.

For `getObjectArrayFromJson` I restructure the body rather than route it through the helper, because it works on raw elements, not typed models. It creates the list up front. It parses into a `JsonElement root` inside the try. If `root` is null or `!root.isJsonArray()`, it returns the empty list. Otherwise it walks `root.getAsJsonArray()` and adds `object.toString()` for each element that is not `isJsonNull()`.

`toString()` stays as it is for real elements, so objects still come back as their compact JSON text exactly as before. Only null entries are skipped. With the method no longer holding a `JsonArray` variable, the `JsonArray` import becomes unused, and I drop it. The javadoc `@return` lines of the four typed methods get a short clause saying the result is empty for blank, "null" or malformed input, and that of `getObjectArrayFromJson` says blank, malformed or not an array, so the comments match the behaviour.

Two concrete runs show the difference. `getTestResultsFromJson("")` currently returns null. After the change it returns an empty `ArrayList`, so adding the first result and serialising with `getJsonFromTestResults` gives `[{...}]`, not a crash. `getQuestionListFromJson("[null,{...}]")` currently returns a list of size two whose first entry is null. Afterwards it returns a list of size one holding the single question. `getObjectArrayFromJson("")` goes from null to an empty list, and `getObjectArrayFromJson("{\"a\":1}")` also goes from null to an empty list, because the root is not an array.

Some edge cases stay the same. A well-formed array of objects produces the same elements in the same order as before. Serialisation methods are untouched, so nothing that is stored or sent to a server changes format. The empty list serialises to `[]`, which the readers accept again, so a round trip through preferences is stable. A malformed stored string now reads as empty rather than null. A caller that saves the combined list afterwards would therefore overwrite the corrupt value with valid JSON, which is the sensible recovery.

Tests should cover each list reader with `""`, `"null"`, `"   "`, a truncated array such as `"[{"`, and a non-array object. Each should give a non-null, empty, modifiable list. A test should also show that `[null, x]` yields only `x`, and that a normal two-element array keeps both elements in order. For `getObjectArrayFromJson`, tests should show that `[{"a":1},null]` yields exactly one string equal to `{"a":1}`, and that an empty or invalid input yields an empty list. It is also worth checking that the returned list accepts `add`, since that is what the result-saving path relies on.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +20,33 @@
             .create();
 
     /**
+     * Parses a json array string into a list of the given list type.
+     * Blank, "null" or malformed input gives an empty list, and null
+     * entries of the array are skipped, so callers always get a list
+     * they can iterate and extend.
+     * @param json
+     * @param listType
+     * @return list of parsed items, never null
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> result = new ArrayList<>();
+        List<T> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns json string from QuestionData list
      * @param list
      * @return json string
@@ -31,33 +57,21 @@
     /**
      * Returns list of questions from json string
      * @param json
-     * @return list of questions
+     * @return list of questions, empty when json is blank, "null" or malformed
      */
     public static List<QuestionData> getQuestionListFromJson(String json) {
         Type listType = new TypeToken<List<QuestionData>>(){}.getType();
-        List<QuestionData> list = null;
-        try {
-            list = new Gson().fromJson(json, listType);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseList(json, listType);
     }
 
     /**
      * Returns list apps data from json string
      * @param json
-     * @return list apps data
+     * @return list apps data, empty when json is blank, "null" or malformed
      */
     public static List<AppInfoData> getListAppsDataFromJson(String json) {
         Type listType = new TypeToken<List<AppInfoData>>(){}.getType();
-        List<AppInfoData> list = null;
-        try {
-            list = new Gson().fromJson(json, listType);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseList(json, listType);
     }
 
     /**
@@ -111,33 +125,21 @@
     /**
      * Returns user list from json string
      * @param json
-     * @return user list
+     * @return user list, empty when json is blank, "null" or malformed
      */
     public static List<UserData> getUserListFromJsonArray(String json) {
         Type listType = new TypeToken<List<UserData>>(){}.getType();
-        List<UserData> list = null;
-        try {
-            list = new Gson().fromJson(json, listType);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseList(json, listType);
     }
 
     /**
      * Returns test results list from json string
      * @param json
-     * @return test results
+     * @return test results, empty when json is blank, "null" or malformed
      */
     public static List<TestResultData> getTestResultsFromJson(String json) {
         Type listType = new TypeToken<List<TestResultData>>(){}.getType();
-        List<TestResultData> list = null;
-        try {
-            list = new Gson().fromJson(json, listType);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return parseList(json, listType);
     }
 
     /**
@@ -185,19 +187,24 @@
     /**
      * Returns object array from json string
      * @param json
-     * @return object array
+     * @return object array, empty when json is blank, malformed or not an array;
+     * null entries of the array are skipped
      */
     public static List<String> getObjectArrayFromJson(String json) {
-        JsonArray objectArray = null;
-        List<String> list = null;
-        try {
-            objectArray = new JsonParser().parse(json).getAsJsonArray();
-            list = new ArrayList<>();
-            for (JsonElement object : objectArray) {
+        List<String> list = new ArrayList<>();
+        JsonElement root = null;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement object : root.getAsJsonArray()) {
+            if (!object.isJsonNull()) {
                 list.add(object.toString());
             }
-        } catch (Exception e) {
-
         }
         return list;
     }
